Every notification this service posts carries the same fixed heading, "Gypsy", whatever the message is about. The server cannot tell the user at a glance that it is a new comment rather than a new follower. Let a push payload optionally supply its own heading. Payloads without one, or with a blank one, must look exactly as they do today.

Right now handleDataMessage reads only the "message" text and the nested "data" object from the payload. It calls showNotificationMessage with the literal "Gypsy" as its title argument. That argument only ever becomes the channel name. The visible heading is set a second time, inside showNotificationMessage, as a hard-coded "Gypsy" in both the Lollipop-and-up branch and the older branch. Nothing in the payload can influence it, so every notification has the same heading and the message text has to carry all the context.

I want the heading to come from an optional top-level "title" key, next to "message". It belongs there and not inside the nested "data" object. The nested object describes where a tap should route and is parsed separately; "message" and "title" are both display text. Reading it in handleDataMessage also keeps the parsing in one place. I considered reusing the existing title parameter for this. I rejected that because it also names the notification channel, and that name is user-visible in system settings. Letting every push rename the channel would be wrong. So showNotificationMessage gets a separate contentTitle parameter. The method is private, so no caller outside this class is affected. The "Gypsy" channel name argument stays exactly as it is, and both setContentTitle calls switch to the new parameter.

On edge cases, the key may be missing entirely. It may also hold only whitespace. In both cases the heading stays "Gypsy". A non-blank value is trimmed before use, so stray padding from the server does not show. Because the lookup is guarded by json.has, a payload without "title" never throws. A missing title therefore cannot cause the JSONException path that drops the notification. Since the payload map from the messaging library holds only strings, getString on "title" returns the text as sent. The empty-map case that the tests exercise never reaches handleDataMessage, so it is untouched.

Some examples. A payload with "message" set to "Hi", "data" set to "{}" and "title" set to "New follower" shows the heading "Gypsy" today. With the change it shows "New follower", with "Hi" as the body and the expanded text either way. The same payload without "title" shows "Gypsy" before and after. A "title" of "   " also shows "Gypsy". A "title" of "  Sale  " shows "Sale". Routing extras, the channel, the notification id and the tap target are computed as before.

A test should post a payload carrying a "title" through onMessageReceived and check that the posted notification's EXTRA_TITLE equals that text. A second case without "title" should check that it is still "Gypsy". A blank title should also fall back to "Gypsy". The comment above the call in handleDataMessage currently says the content title is fixed and set separately. That stops being true, so I rewrite it to describe the fallback.

@@ -84,9 +84,18 @@
 
             Log.e(TAG, "message: " + message);
 
-            // The fixed title passed here names only the notification channel; the content title
-            // is set separately inside showNotificationMessage.
-            showNotificationMessage(getApplicationContext(), "Gypsy", message, dataobject);
+            // An optional top-level "title" becomes the visible heading when it holds more than
+            // whitespace; otherwise the heading stays "Gypsy". The fixed "Gypsy" passed as the
+            // title argument names only the notification channel.
+            String contentTitle = "Gypsy";
+            if (json.has("title")) {
+                String customTitle = json.getString("title").trim();
+                if (customTitle.length() > 0) {
+                    contentTitle = customTitle;
+                }
+            }
+
+            showNotificationMessage(getApplicationContext(), "Gypsy", contentTitle, message, dataobject);
 
 
         } catch (JSONException e) {
@@ -97,10 +106,10 @@
     }
 
     /**
-     * Builds and posts one notification; json is the parsed nested object whose optional keys
-     * decide what a tap opens.
+     * Builds and posts one notification; title names the channel, contentTitle is the visible
+     * heading, and json is the parsed nested object whose optional keys decide what a tap opens.
      */
-    private void showNotificationMessage(Context context, String title, String message, JSONObject json) {
+    private void showNotificationMessage(Context context, String title, String contentTitle, String message, JSONObject json) {
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,13 +125,13 @@
             icon = R.drawable.white;
             int color = 0;
             builder.setSmallIcon(icon).setColor(color)
-                    .setContentTitle("Gypsy")
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
             System.out.println("test123 ver 5");
         } else {
             icon = R.drawable.black;
-            builder.setSmallIcon(icon).setContentTitle("Gypsy")
+            builder.setSmallIcon(icon).setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
             System.out.println("test123 ver abouve 5");
